The shared-preferences helper can store ints, longs, strings, booleans and floats, but not string sets, although the platform supports them. Passing a set of strings to either put method throws IllegalArgumentException, and there is no null-tolerant way to read one back. Callers who need to keep a small collection of IDs or flags have to bypass the helper. String sets should be writable through both put methods and readable with a default when the preferences object is null.

Both putAsync and putSync pick a typed Editor setter with an instanceof chain over Integer, Long, String, Boolean and Float. Anything else falls through to the else branch and throws IllegalArgumentException with "Unknown type! value = " plus the value. SharedPreferences.Editor also has putStringSet, and SharedPreferences has getStringSet, so a Set of Strings is a supported stored type that this helper rejects for no reason other than the missing branch. The getters have the same gap: none of them reads a set.

I plan to add a Set branch to both dispatch chains, placed just before the throwing else so the existing order and messages stay as they are. I will also add a getStringSet getter that follows the same rule as the others, returning defValue when sp is null. Because of type erasure, instanceof can only check for a raw Set. Casting straight to Set<String> would let a Set<Integer> through, and it would fail later inside the preferences implementation. So a small private helper walks the set, throws the same "Unknown type! value = " IllegalArgumentException if any element is not a String, and builds a new HashSet from the elements. That copy also matters because the platform says the stored set must not be changed after it is handed to putStringSet, and callers will probably go on using their own set. I prefer one shared helper over copying the loop into both methods, since the two chains already duplicate enough.

A null element is not a String under instanceof, so a set holding null is rejected instead of being passed to the platform. An empty set is stored as an empty set. A null value still returns early through the existing guard, so nothing reaches the new branch. For the getter I return what sp.getStringSet gives without copying it, so that a caller who passes a default gets that same object back when the key is missing. The Javadoc will say the result must not be modified. The putAsync Javadoc lists the accepted types and has to name sets and the new rejection case. The putSync Javadoc refers back to putAsync for its type dispatch and stays accurate. The class needs imports for java.util.Set and java.util.HashSet.

Examples: putAsync(sp, "tags", a set holding "a" and "b") throws IllegalArgumentException today with the set's printed form in the message. With the new branch it stores a copy of both strings under "tags", and getStringSet(sp, "tags", null) later returns a set with "a" and "b". A set holding the Integer 1 throws "Unknown type! value = [1]" both before and after. getStringSet(null, "tags", def) returns def.

Tests should check that a string set round-trips through both putAsync and putSync, and that changing the caller's set after the put does not change what is stored. They should also check that a set with a non-String or null element throws, that a Double still throws as before, and that the null-sp getter returns the given default by identity.

@@ -8,6 +8,9 @@
 package com.vivo.vcodecommon.file;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SP存储操作封装类
@@ -52,8 +55,10 @@
     }
 
     /**
-     * Accepts Integer, Long, String, Boolean and Float; any other non-null type throws
-     * IllegalArgumentException, while a null sp, key or value returns without writing anything.
+     * Accepts Integer, Long, String, Boolean, Float and a Set whose elements are all Strings (a
+     * copy of the set is stored); any other non-null type, or a set holding a non-String or null
+     * element, throws IllegalArgumentException, while a null sp, key or value returns without
+     * writing anything.
      */
     public static void putAsync(SharedPreferences sp, String key, Object value) {
         if (sp == null || key == null || value == null) {
@@ -71,11 +76,37 @@
             editor = sp.edit().putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor = sp.edit().putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor = sp.edit().putStringSet(key, toStringSet(value));
         } else {
             // For example, a Double or Short value reaches this branch.
             throw new IllegalArgumentException("Unknown type! value = " + value);
         }
         editor.apply();
+    }
+
+    /**
+     * Copies a set into a new Set of Strings, rejecting any element that is not a String.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> result = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Unknown type! value = " + value);
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
+    /**
+     * A null preferences object yields defValue unchanged. The returned set must not be modified.
+     */
+    public static Set<String> getStringSet(SharedPreferences sp, String key, Set<String> defValue) {
+        if (sp == null) {
+            return defValue;
+        }
+        return sp.getStringSet(key, defValue);
     }
 
     public static boolean getBoolean(SharedPreferences sp, String key, boolean defValue) {
@@ -105,6 +136,8 @@
             editor = sp.edit().putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor = sp.edit().putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor = sp.edit().putStringSet(key, toStringSet(value));
         } else {
             throw new IllegalArgumentException("Unknown type! value = " + value);
         }
